The Sambo operator window always reports its sport as plain "Sambo", so mats running different disciplines, such as Combat and Beach, cannot be told apart by title. Let an installation name its discipline at start-up through the system property setppsambo.discipline; without it, the title stays unchanged.

getSportTitle returns the literal "Sambo" every time, and nothing in it can vary. Sambo is contested in several disciplines, and where two of them run side by side, each operator window gives the core the same title. The title is the natural place to tell them apart, since this class already supplies it to the shared panel.

The obvious alternative is a third constructor argument kept in a field. I decide against it for two reasons. The constructor starts with a super call, and the core could ask for the title while that call is still running, when a field of this class would still be null. The windows are also opened from MatchDisplayUpdater and LicenseTaskPane with a flag and a resolution, so both would need a new value to pass on. A system property avoids both problems: it can be read at any moment, and the two-argument constructor stays as it is.

The property holds only the discipline, and the sport name is always appended, so a setting cannot make the window lose the word "Sambo". Today the result is "Sambo" whatever the property says. With setppsambo.discipline set to "Combat", the new lines give "Combat Sambo"; with it unset, they still give "Sambo". A value of only spaces is trimmed to nothing and also gives "Sambo", so an empty entry in a start script does not leave a stray leading space. The value is read on each call and not stored, so whether a change during a running session shows up depends on when the core asks again.

A test should pin down the unset, blank, plain and padded cases, with " Combat " giving "Combat Sambo", and should clear the property afterwards. It still has to be checked that the core uses the title only for display and not as a key for something saved; I expect display only, and installations that leave the property unset are unaffected either way.

@@ -16,6 +16,14 @@
 public class AnzeigeControlPanel extends CoreControlPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional system property with the discipline fought on this mat, for example "Combat". It is
+	 * put in front of the sport name in the title; unset or blank leaves the sport name alone.
+	 */
+	public static final String DISCIPLINE_PROPERTY = "setppsambo.discipline";
+
+	private static final String SPORT_NAME = "Sambo";
 
 	public AnzeigeControlPanel(boolean showmain, String resolution) {
 		super(resolution, AnzeigeMaster.getInstance(), new AnzeigeController());
@@ -43,7 +51,13 @@
 
 	@Override
 	protected String getSportTitle() {
-		return "Sambo";
+		// Read from the property and not from a field: the core may ask for the title while the
+		// super constructor is still running, before any field of this class is set.
+		String discipline = System.getProperty(DISCIPLINE_PROPERTY, "").trim();
+		if (discipline.isEmpty()) {
+			return SPORT_NAME;
+		}
+		return discipline + " " + SPORT_NAME;
 	}
 
 	@Override
